When a week in the workout history list crosses a year boundary, its header label gives only the end date's year. The start date has no year of its own, so a December date reads as if it belonged to the following year. This is misleading for anyone paging back through old history.

A weekly label should give each date its own year when the two dates fall in different years. Weeks that lie within one year must keep their current text, with the year written once at the end, and monthly labels must not change.

The label comes from getPeriodLabel, which formats one year, taken from periodEnd, and uses it for both period types. For WEEKLY it returns "$dateFrom - $dateTo, $year", so the start date is printed without a year and the reader has to borrow the one at the end. That works only while both dates are in the same year. The KDoc on the function already admits the limit: a week that crosses a year boundary shows the end date's year.

Take a week from 28 December 2020 to 3 January 2021, which is periodStart 1609113600000 and periodEnd 1609632000000 at midnight UTC. Suppose DATE_MEDIUM_WITH_DAY renders these as "Dec 28" and "Jan 3"; the exact form belongs to the date-time use case. The present lines give "Dec 28 - Jan 3, 2021", which reads as December 2021. The new label is "Dec 28, 2020 - Jan 3, 2021". The start of the string is now correct by itself, and the end of it is what it was.

A week inside one year, say 4 to 10 January 2021, gives "Jan 4 - Jan 10, 2021" today and must give exactly that afterwards. Always printing both years would be simpler, with no comparison at all, but it would lengthen every weekly label to repair the one week in a year that is wrong. So I print the start year only when it differs from the end year.

To decide whether the years differ, I compare the two strings that DATE_YEAR formatting produces. The other option is a java.util.Calendar set to UTC and a comparison of its year fields. That would bring in a second way of reading a date, and it could disagree with the text if a locale writes years in another calendar. Comparing the formatted years means the decision rests on exactly what the reader would see, in the same zone and locale as the dates beside them.

The time zone needs some thought, because formatDate passes timezoneUtc. If a period starts at local midnight on 1 January in a zone ahead of UTC, the instant is still 31 December in UTC, and the label already prints the December day. Under the new rule that start date also gets the December year, so day and year agree. I do not try to correct the day itself, since that would change ordinary labels too and is a separate question about what periodStart means.

The likeliest mistake in this change is printing one date next to the other date's year. To rule it out, formatWithYear takes a single millisecond value and formats both the date and its year from it. The alternative, a helper that takes a date string and a year string, would leave the pairing to each call. The cost is that the end year is formatted twice for a weekly label, once for the comparison and once for the text, which is negligible for a single header.

With this rule the two period types no longer share a label shape. Weekly needs both ends of the period and a comparison, while monthly needs only periodEnd. Keeping them together in getPeriodLabel would mean a function whose shared locals serve one branch or the other. Already today monthDay is computed for a weekly label that never uses it. I therefore split it into getWeeklyLabel and getMonthlyLabel, and neither formats anything it does not print or compare.

getViewModel already has a when on data.periodType that assigns the text color and the other branded values, and getPeriodLabel then branches on the same value a second time. I assign periodLabel in that first when, at the top of each branch, and pass it as the first constructor argument, where the getPeriodLabel call stands now. A new period type would then have its look and its label settled in one place. The local is a plain val, assigned once per branch like userTextColor beside it, so the compiler still insists that every branch sets it.

I considered giving monthly labels the same treatment, so that a period whose start and end fall in different months would name both. I decide against it. The monthly label is meant to name one month, and because of the UTC formatting a start at local midnight on the first can land in the previous month. A range rule would then turn a correct "Jan, 2021" into a two-month label for users ahead of UTC. So getMonthlyLabel keeps the present output, the short month form of periodEnd, a comma and its year.

Two comments have to follow the code. The comment at the top of the file names getPeriodLabel as the source of the label, and that function goes away, so it has to name the two new functions and mention the year rule. The KDoc about the year always coming from periodEnd becomes false for weekly labels and is replaced by a description of both label shapes.

A test should pin the label that getViewModel hands to the view model, using a fake date-time use case that renders predictable strings. The cases I want are a week within one year, the December to January week above, and a month. Two boundary cases are worth adding: a week that ends on 31 December, which must name one year, and one that starts on 31 December, which must name two. An existing test that strictly verifies calls on the use case would probably need adjusting, because a weekly label no longer asks for DATE_MONTH_SHORT and now asks for the start year as well.

One thing remains to be checked outside this code. The label for a crossing week is longer by a comma, a space and a year, and the header view probably has room for it, but a narrow screen or a locale with long date forms could wrap or cut it off. That is worth a look on a small device, although it does not alter what the text should say.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the workout history list header from an
  * AdvancedWorkoutsHistoryDataAdapterArgs. getViewModel picks branded colors and backgrounds by
- * period type, builds the period label through getPeriodLabel, and sets the next arrow's color
- * from whether a next period can be shown. Every date string goes through formatDate, which uses
+ * period type, builds the period label through getWeeklyLabel or getMonthlyLabel, and sets the
+ * next arrow's color from whether a next period can be shown. A weekly label names both years when
+ * the week crosses a year boundary. Every date string goes through formatDate, which uses
  * the injected date-time use case with UTC and the locale from the localisation use case. Colors
  * and drawables are looked up through the injected context on each call, not cached.
  */
@@ -45,6 +46,7 @@
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
     public override fun getViewModel(data: AdvancedWorkoutsHistoryDataAdapterArgs): AdvancedWorkoutsHistoryListViewModel {
+        val periodLabel: String
         val userTextColor: Int
         val userTextBg: Drawable
         val userTransparentBorderColor: Int
@@ -54,12 +56,14 @@
         // border. MONTHLY uses the reverse.
         when (data.periodType) {
             PeriodType.WEEKLY -> {
+                periodLabel = getWeeklyLabel(data.periodStart, data.periodEnd)
                 userTextColor = BrandingColorFactory.getButtonDynamicText(context)
                 userTextBg = BrandingDrawableFactory.getBrandedSolidBg(context)
                 userTransparentBorderColor = BrandingColorFactory.getMainDynamicColor(context)
                 userTransparentBorderBg = BrandingDrawableFactory.getBrandedOutlineBg(context)
             }
             PeriodType.MONTHLY -> {
+                periodLabel = getMonthlyLabel(data.periodEnd)
                 userTextColor = BrandingColorFactory.getMainDynamicColor(context)
                 userTextBg = BrandingDrawableFactory.getBrandedOutlineBg(context)
                 userTransparentBorderColor = BrandingColorFactory.getButtonDynamicText(context)
@@ -71,7 +75,7 @@
         // AdvancedWorkoutsHistoryListViewModel's parameters. canShowNetPeriod is passed as a flag
         // and also sets the arrow color.
         return AdvancedWorkoutsHistoryListViewModel(
-            getPeriodLabel(data.periodStart, data.periodEnd, data.periodType),
+            periodLabel,
             data.canShowNetPeriod,
             nextArrowColor(data.canShowNetPeriod),
             userTextBg,
@@ -90,28 +94,43 @@
             .getColor(context, if (canShowNextPeriod) R.color.black else R.color.light_gray)
 
     /**
-     * The year always comes from periodEnd. A week that crosses a year boundary therefore shows
-     * the end date's year.
+     * A weekly label gives both dates in the medium-with-day format. Within one year the year is
+     * written once, as "<start> - <end>, <year>". When the week crosses a year boundary, each date
+     * carries its own year, as "<start>, <start year> - <end>, <end year>".
      */
-    private fun getPeriodLabel(periodStart: Long, periodEnd: Long, periodType: PeriodType): String {
-        val monthDay = formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
-        val year = formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_YEAR)
-        return when (periodType) {
-            // A monthly label is the short month form of periodEnd, a comma, then its year.
-            PeriodType.MONTHLY -> "$monthDay, $year"
-            PeriodType.WEEKLY -> {
-                // A weekly label is "<start> - <end>, <year>", with both dates in the
-                // medium-with-day format.
-                val dateFrom = formatDate(periodStart, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
-                val dateTo = formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
-                "$dateFrom - $dateTo, $year"
-            }
+    private fun getWeeklyLabel(periodStart: Long, periodEnd: Long): String {
+        val dayFormat = DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
+        // The years are compared as formatted text, so the choice always matches what is displayed.
+        val isWithinOneYear = formatYear(periodStart) == formatYear(periodEnd)
+        val dateFrom = if (isWithinOneYear) {
+            formatDate(periodStart, dayFormat)
+        } else {
+            formatWithYear(periodStart, dayFormat)
         }
+        val dateTo = formatWithYear(periodEnd, dayFormat)
+        return "$dateFrom - $dateTo"
     }
+
+    /**
+     * A monthly label is the short month form of periodEnd, a comma, then its year. It names a
+     * single month, so the start of the period plays no part in it.
+     */
+    private fun getMonthlyLabel(periodEnd: Long): String =
+        formatWithYear(periodEnd, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
 
     /**
      * The long is treated as epoch milliseconds, because it is wrapped in java.util.Date.
      */
     private fun formatDate(date: Long, formattingType: DateTimeUseCase.FormattingType): String =
         dateTimeUseCase.formatDate(Date(date), timezoneUtc, formattingType, localisationUseCase.locale)
+
+    private fun formatYear(date: Long): String =
+        formatDate(date, DateTimeUseCase.FormattingType.DATE_YEAR)
+
+    /**
+     * The formatted date, a comma, then the year of that same date. Both parts come from one
+     * value, so a date is never paired with the year of another.
+     */
+    private fun formatWithYear(date: Long, formattingType: DateTimeUseCase.FormattingType): String =
+        "${formatDate(date, formattingType)}, ${formatYear(date)}"
 }
